A reporter can finish with a result of true even though some of the context's tag URLs were never successfully called, because tag failures are swallowed URL by URL. A caller that wants to try those tags again, or count them, has nothing to go on.

Let whoever creates a reporter optionally receive, on the main thread and before the completion result, the tag URLs whose request did not complete. Stay silent when there are none. Any returned response counts as completed, whatever its status. The Boolean result keeps its meaning, and existing construction must work unchanged.

The need comes from how the two kinds of failure are treated. The comment in doInBackground says it plainly: reportTags catches failures per URL, so failed tag requests on their own leave success true. onPostExecute then passes only that Boolean to completionCallback. A caller told true cannot tell a clean run from one where every tag request threw, and a caller told false cannot tell which tags, if any, went out.

Catching per URL is right in itself, since one dead tag host should not keep the others from being called. What is missing is a record of the outcome. The class comment mentions that URL calls are mirrored to eventCallback, but only when the context's placeholder tag asks for reporting samples. That is a sampling channel, so it cannot be relied on to tell a caller which tags are outstanding.

The simplest idea would be to turn success false when a tag fails. I reject it because it changes the meaning of a value that existing callers already receive, and it still would not name the URLs. Someone wanting to retry would have to call every tag again, including those that worked, which for tracking tags probably means double counting. A list of the outstanding URLs answers the actual question and leaves the Boolean alone.

So I add an optional third callback, undeliveredTagsCallback, of type Callback<Collection<String>>. Collection<String> is the type in which reportTags already holds the context's URLs, so callers meet the same shape coming out as went in. Like the other two callbacks it may be null, and null means the feature is off as far as the caller can see.

The callback arrives through a six-argument constructor. The five-argument form stays and delegates with null for the new parameter. StandaloneAdView constructs a reporter with a lambda as the session supplier, and that call has to compile as it stands. Because the two constructors differ in the number of arguments, a lambda or a literal null in any position cannot make the call ambiguous. The null checks on the required arguments stay in the longer constructor, so both paths go through them.

For the bookkeeping there are two obvious directions: add a URL to a list when it fails, or start with all of them and strike off those that complete. I take the second. reportTags puts every URL into undeliveredTagUrls before the loop begins and removes each one as soon as request.execute(null) has returned. Anything that prevents that point from being reached leaves the URL in the list, with no need to enumerate the causes.

That matters at the edges. If requestFactory.apply throws, the tag was never requested and it stays listed. If something escapes the per-URL catch and ends the method early, which probably only a throwing callback could cause, the URLs the loop never reached are still listed too. Adding on failure would miss those, and they are exactly the ones a caller would want to know about.

The position of the removal is deliberate as well. It sits directly after execute and before the response is forwarded to eventCallback. Should that callback throw while handling a response record, the tag has nevertheless been called, and listing it as undelivered would invite a second call. Removing first keeps the list about the network request and not about how well an observer behaves.

Take a context with the URLs a, b and c, where executing b throws. Today the throw is caught, c is still called, and provided the event post went through, completionCallback gets true and nothing else is said. With the new lines the list starts as a, b, c, loses a, keeps b, loses c, and onPostExecute hands over a collection holding only b before completionCallback gets the same true.

A second case is a context that lists the same URL twice, with the first request succeeding and the second failing. The list begins with two equal entries. List.remove takes out one occurrence, so one entry is left and the caller sees the URL once, matching the one call that is outstanding. A set would have collapsed both entries at the start and then lost the failure, which is why I use a list.

What counts as delivered needs a clear line. I treat a returned HttpResponse as completion whatever status code it carries. Judging status codes would be a policy that the present lines do not have, and whether execute itself throws for some of them still has to be checked. The field's Javadoc states the rule, so a caller does not assume that an error status is listed.

On threading, the list is written in reportTags, which doInBackground runs off the main thread, and read in onPostExecute on the main thread. AsyncTask orders those two steps, so a plain ArrayList is enough and no lock is needed. The caller receives it through Collections.unmodifiableList, because the list belongs to the reporter and is not for others to alter.

In onPostExecute the new callback goes first and completionCallback stays last, so a caller that treats completion as the final signal already has the list by then. It is not called with an empty collection; silence means that no tag is outstanding, which also covers null or empty URLs. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback is called, which is already how completionCallback behaves.

Tests should pin down the three-URL case with the middle one failing, expecting exactly that URL followed by a completion of true. Further cases worth having are a requestFactory that throws, an eventCallback that throws on the response record without the tag being listed, duplicates as described above, and no call at all when everything completes. One more should build the reporter with five arguments and a failing tag, and check that only the completion result arrives.

@@ -3,8 +3,10 @@
  * thread pool; doInBackground posts a protobuf NativeEvent to the events endpoint and then calls
  * every tag URL the context lists; onPostExecute passes the overall result to completionCallback
  * on the main thread. When the context's placeholder tag asks for reporting samples, each URL call
- * is mirrored to eventCallback as a request, response or error record. sessionProvider,
- * deviceState and requestFactory are required, and both callbacks may be null.
+ * is mirrored to eventCallback as a request, response or error record. Tag URLs whose request did
+ * not complete are handed to undeliveredTagsCallback, also on the main thread, just before
+ * completionCallback runs. sessionProvider, deviceState and requestFactory are required, and all
+ * three callbacks may be null.
  */
 package com.zalnenor.android.min;
 
@@ -16,8 +18,11 @@
 import com.zalnenor.proto.Models;
 import com.zalnenor.proto.Tags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NativeEventReporter extends AsyncTask<EventContext, Object, Boolean>
@@ -27,13 +32,46 @@
     public final DeviceState deviceState;
     public final BiMapper<String, EventContext, HttpRequest> requestFactory;
     public final Supplier2<Session2> sessionProvider;
-
+    /**
+     * Receives the tag URLs whose request did not complete, in the order the context lists them.
+     * A request completes when it returns a response, whatever the status code. The callback is
+     * not called when every tag request completed.
+     */
+    public final Callback<Collection<String>> undeliveredTagsCallback;
+    // Written by reportTags on the background thread and read in onPostExecute, which AsyncTask
+    // runs only after doInBackground has finished. A list, because a URL may occur twice.
+    private final List<String> undeliveredTagUrls = new ArrayList<>();
+
+    /**
+     * Creates a reporter that does not tell which tag URLs were left undelivered.
+     */
     public NativeEventReporter(
             Supplier2<Session2> sessionProvider,
             DeviceState deviceState,
             BiMapper<String, EventContext, HttpRequest> requestFactory,
             Callback<Boolean> completionCallback,
             Callback<EventContext> eventCallback) {
+        this(
+                sessionProvider,
+                deviceState,
+                requestFactory,
+                completionCallback,
+                eventCallback,
+                null);
+    }
+
+    /**
+     * Creates a reporter that also passes the undelivered tag URLs to undeliveredTagsCallback, so
+     * that the caller can count them or try them again. They do not affect the result given to
+     * completionCallback.
+     */
+    public NativeEventReporter(
+            Supplier2<Session2> sessionProvider,
+            DeviceState deviceState,
+            BiMapper<String, EventContext, HttpRequest> requestFactory,
+            Callback<Boolean> completionCallback,
+            Callback<EventContext> eventCallback,
+            Callback<Collection<String>> undeliveredTagsCallback) {
         NullSafe.checkNotNull(sessionProvider, "argument is null");
         this.sessionProvider = sessionProvider;
         NullSafe.checkNotNull(deviceState, "argument is null");
@@ -42,6 +80,7 @@
         this.requestFactory = requestFactory;
         this.completionCallback = completionCallback;
         this.eventCallback = eventCallback;
+        this.undeliveredTagsCallback = undeliveredTagsCallback;
     }
 
     @Override
@@ -69,7 +108,7 @@
             }
             try {
                 // reportTags catches failures per URL, so failed tag requests on their own leave
-                // success true.
+                // success true; their URLs go to undeliveredTagsCallback instead.
                 reportTags(context);
                 context.toString();
             } catch (final Throwable t) {
@@ -83,8 +122,13 @@
 
     @Override
     public final void onPostExecute(final Boolean success) {
-        // Runs on the main thread after doInBackground; with no completion callback the result is
-        // discarded.
+        // Runs on the main thread after doInBackground. The undelivered tags go first, so that
+        // completionCallback stays the last signal a caller gets.
+        final Callback<Collection<String>> undeliveredTagsCallback = this.undeliveredTagsCallback;
+        if (undeliveredTagsCallback != null && !undeliveredTagUrls.isEmpty()) {
+            undeliveredTagsCallback.accept(Collections.unmodifiableList(undeliveredTagUrls));
+        }
+        // With no completion callback the result is discarded.
         final Callback<Boolean> callback = this.completionCallback;
         if (callback != null) {
             callback.accept(success);
@@ -94,12 +138,16 @@
     /**
      * For each URL it builds the request with requestFactory, reports it, executes it and reports
      * the response. Any throw from those steps is caught for that URL alone, so the remaining URLs
-     * still run. With null urls nothing happens.
+     * still run. With null urls nothing happens. URLs whose request does not complete are kept in
+     * undeliveredTagUrls for onPostExecute.
      */
     public final void reportTags(EventContext context) {
         final Callback<EventContext> eventCallback = this.eventCallback;
         final Collection<String> urls = context.getUrls();
         if (urls != null) {
+            // Every URL counts as undelivered until its request has completed, so URLs that are
+            // never reached because this method ends early are listed as well.
+            undeliveredTagUrls.addAll(urls);
             for (String url : urls) {
                 try {
                     // create request
@@ -135,6 +183,9 @@
                     }
                     // perform request
                     HttpResponse response = request.execute(null);
+                    // The tag has been called, so a throw from eventCallback below must not make
+                    // it look undelivered. Only one occurrence of a repeated URL is removed.
+                    undeliveredTagUrls.remove(url);
                     // forward information if wanted
                     Tags.GetNativeTagResponse tag = context.getPlaceholderSource();
                     Boolean shouldSample = tag == null ? false : tag.getReportingShouldSample();
